The birth-year ring only ever offers 1950 up to eighteen years before the current year (counted from 2013 at the earliest). Both ends are fixed inside the view, so a screen that needs a different minimum age or an earlier or later first year cannot reuse it. I want callers to be able to change the earliest year, the latest year, or the minimum age at runtime. The year currently shown should survive the change where it still fits and snap to the nearest allowed year where it doesn't. The default behaviour must stay exactly as it is today.

Today the range is set in two places. The field declaration fixes mYearStart at 1950. The constructor computes mYearEnd as Math.max(2013, current year) minus 18. Nothing afterwards can touch either value. getYear and setYear both derive their scale factor k from mYearEnd - mYearStart + 2. That means the whole mapping between angle and year already follows the two fields. The only gap is that nobody outside the class can set them.

The registration fragment holds the slider. It stores and restores the value through getYear and setYear. A test also reads getYear after the screen is built. Neither of them configures the range, so the defaults must stay exactly as they are. That includes the 2013 floor on the reference year, because the minimum-age count depends on it.

I want two entry points. The first is setYearRange(yearStart, yearEnd), which sets both ends directly and inclusively. The second is setMinAge(age), which keeps the earliest year and recomputes the latest year from the current year. The constructor's inline calculation moves into a private static helper, calcYearEnd(minAge). That way the constructor and setMinAge share the same formula, including the 2013 floor.

I also pull the literals out into named constants: DEFAULT_YEAR_START, DEFAULT_MIN_AGE, and MIN_REF_YEAR for 2013. This keeps the defaults readable next to the new setters. I add getYearStart and getYearEnd so a caller can inspect what it configured or clamp its own stored values.

I considered custom XML attributes. They would need new styleable resources outside this class, and they would not cover the runtime case anyway. A minimum age that depends on a setting chosen at runtime is the likelier need. I also considered having setMinAge store the age and recompute the end lazily. That would leave two sources of truth as soon as setYearRange is called with an explicit end. So setMinAge simply funnels into setYearRange and keeps no state of its own.

The interesting part of setYearRange is what happens to the thumb. mAlpha is an angle, not a year. If I change the fields and leave mAlpha alone, the same angle suddenly means a different year under the new k, and the label would show a stale value. So I read getYear() under the old range first, then assign the new ends, then call setYear with that year. setYear already clamps into [mYearStart, mYearEnd]. It places the thumb at the exact slot for the year and, through setAlpha, recalculates dst and rewrites the label. The result is that the year is kept if it still fits and is clamped to the nearer end if it does not.

setYear does not notify mListener today; only touch handling does. I keep setYearRange consistent with that and say so in its doc comment. A programmatic range change therefore does not look like user input. A caller that needs the new value can read getYear right after.

Now the edge cases. If yearEnd is below yearStart, the scale would break: k could reach zero or go negative, and the clamps in getYear would produce mYearEnd even below mYearStart. So setYearRange throws IllegalArgumentException before changing anything. setMinAge rejects a negative age the same way. If the age pushes the end before the current start, setMinAge fails through the same check in setYearRange, and again nothing has changed.

A single-year range is allowed. k becomes 2 / 2π, a*k spans 0 to 2, and both clamps land on that one year. A fresh view that nobody has touched sits at π/2, which getYear reports as 1950. If the new start is later, setYear(1950) clamps to the new start, which is what a user would expect. If the new start is earlier, such as 1930, the thumb moves to the 1950 slot instead of the new bottom, because the shown year is preserved. Calling setYearRange before layout is harmless: calcDst runs with zero centre and radius, onSizeChanged recomputes dst, and setTextYear skips a missing label.

Here are two examples, with the clock in 2025 so the defaults give 1950 to 2007. Today a user who has dragged to 2006 cannot be restricted any further. With setMinAge(21), calcYearEnd gives 2004. k becomes 56 / 2π, the shown 2006 is clamped to 2004, and the angle becomes 55 / k + π/2. getYear then computes round(1949 + 55) and reports 2004. Second example: with setYearRange(1960, 1995) and a shown year of 2000, k is 37 / 2π, the year clamps to 1995, and the thumb sits at 36 / k past straight down. A test should check these round trips. It should also check that the defaults still yield 1950 and 2007 in that clock year, that a reversed range throws without moving the thumb, and that getYear stays inside the new bounds for angles around the full circle.

The comments need two fixes. The file header currently describes the range as fixed, so it should state the defaults and mention that both ends can be changed. The comment in setYear names 1950 as the earliest year, so it should speak of mYearStart instead.

@@ -1,9 +1,10 @@
 /*
  * Circular year picker: a layout that draws a white ring and a bitmap thumb at angle mAlpha. A
  * touch sets the angle from the view centre to the finger. getYear maps that angle linearly onto
- * years from 1950 to eighteen years before the current year, with 2013 as the earliest year used
- * for that count. Every angle change moves the thumb, writes the year into the child label
- * lblYearBirth and notifies the listeners.
+ * a range of years. By default it runs from 1950 to eighteen years before the current year, with
+ * 2013 as the earliest year used for that count; setYearRange and setMinAge change the range at
+ * runtime, keeping the shown year where it still fits. Every angle change moves the thumb, writes
+ * the year into the child label lblYearBirth and notifies the listeners.
  */
 package com.pritetec.loocator;
 
@@ -36,13 +37,16 @@
 	private double mAlpha = Math.PI / 2.0;
 	private final double pi2 = Math.PI * 2.0;
 	private TextView lbl, lblYear;
-	private int mYearStart = 1950, mYearEnd;
+	private static final int DEFAULT_YEAR_START = 1950;
+	private static final int DEFAULT_MIN_AGE = 18;
+	/** Earliest reference year for the minimum-age count; a later system clock moves it forward. */
+	private static final int MIN_REF_YEAR = 2013;
+	private int mYearStart = DEFAULT_YEAR_START, mYearEnd;
 
 	public CViewSliderYear(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		int y = Math.max(2013, Calendar.getInstance().get(Calendar.YEAR));
-		mYearEnd = y - 18;
+		mYearEnd = calcYearEnd(DEFAULT_MIN_AGE);
 
 		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.polz);
 		src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
@@ -63,6 +67,46 @@
 			lbl = (TextView) findViewById(R.id.lblYearBirth);
 
 		return lbl;
+	}
+
+	/**
+	 * Sets the years covered by the ring, both inclusive. The year shown now is kept if it lies in
+	 * the new range and clamped to the nearer end otherwise. Listeners are not notified, as with
+	 * setYear.
+	 */
+	public void setYearRange(int yearStart, int yearEnd) {
+		if (yearEnd < yearStart)
+			throw new IllegalArgumentException("yearEnd " + yearEnd + " is before yearStart "
+					+ yearStart);
+
+		int year = getYear();
+		mYearStart = yearStart;
+		mYearEnd = yearEnd;
+		setYear(year);
+	}
+
+	/**
+	 * Sets the latest year to the given number of years before the current year (2013 at the
+	 * earliest), keeping the earliest year.
+	 */
+	public void setMinAge(int age) {
+		if (age < 0)
+			throw new IllegalArgumentException("age " + age + " is negative");
+
+		setYearRange(mYearStart, calcYearEnd(age));
+	}
+
+	public int getYearStart() {
+		return mYearStart;
+	}
+
+	public int getYearEnd() {
+		return mYearEnd;
+	}
+
+	private static int calcYearEnd(int minAge) {
+		int y = Math.max(MIN_REF_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+		return y - minAge;
 	}
 
 	public interface IViewYearListener {
@@ -185,8 +229,8 @@
 	public void setYear(int year) {
 		year = Math.min(Math.max(year, mYearStart), mYearEnd);
 		double k = (double) (mYearEnd - mYearStart + 2) / pi2;
-		// This inverts getYear. Year 1950 gives a = 1 / k, just past straight down, which getYear
-		// rounds back to 1950.
+		// This inverts getYear. The earliest year mYearStart gives a = 1 / k, just past straight
+		// down, which getYear rounds back to mYearStart.
 		double a = (double) ((year - mYearStart) + 1) / k;
 		setAlpha(a + Math.PI / 2.0);
 	}
